The search-all screen leaves no trace in the log of what it does. When a search fails, the screen shows one of two fail codes and throws away everything else: the server response in one case and the exception in the other. Nothing records which request a late response belongs to, how long it took or how many results came back. Nothing warns when a pull-to-refresh goes out with no keyword at all. Add diagnostics that let a developer follow each search from start to outcome without changing anything the user sees. Typed keywords must not be written to the log.

Today `refreshData` sends a request through `DiscoveryWebService` and reacts through four callback methods, but none of them writes anything to the log. `onError` receives a `Throwable t` and drops it straight away. The only result is `mViewTipModule.showFailState("error_2")`. `onFailure` gets `params`, `body` and `resJo`, ignores all three and shows `"error_1"`. So when a tester reports "the search screen says it failed", a developer has two short codes to go on and nothing else: no stack trace, no server response, no timing.

The success path is just as quiet, and it has more branches. A response with a null `resJo` or null `resJo.result` takes the no-data state and leaves `mSearchAllData` alone. A response whose categories are all empty also takes the no-data state. Otherwise the data is shown. On screen the first two look the same, the cry image with `empty_data_suggest15`. Yet one means the server answered with nothing and the other means it answered with empty lists. Those are very different problems to chase.

Requests can also overlap. `searchData` and a pull-to-refresh both call `refreshData`, and nothing cancels an earlier request, so responses can come back out of order. Without some request identity in the log there is no way to tell which response a given outcome came from.

There is also a quieter hazard. `mFilter` becomes null whenever the input is emptied (through the text watcher) or `showEmpty` runs. After a successful search, though, the list stays visible and pullable. If the user clears the field and then pulls, `refreshData(false)` calls `searchDiscovery` with a null filter. The screen gives no sign that this happened. A warning at the moment it happens is the cheapest way to make that path visible.

For the mechanism I use `android.util.Log`. The file already depends on the Android platform throughout, the change needs only one new import, and the file has no logging facility of its own to follow. One `TAG` constant names the screen. Routine progress goes out at debug level, suspicious but handled situations (a null keyword, a failure response, a success without a body) at warning level, and thrown errors at error level with the `Throwable` attached, so the stack trace reaches the log.

To correlate the log lines of one request, I keep a counter, `mRequestSeq`, next to the other fields. `refreshData` increments it into a final `requestId` and builds a label such as "refreshData#3 (search)" or "refreshData#4 (pull)". Every line the callback writes starts with that label. The anonymous callback captures the label, so a late response still logs under its own number. When that number is lower than the current counter, the "received" line also says which newer request superseded it. `refreshData` also records `System.currentTimeMillis()` as `startTime`, and a small `elapsedMs()` method inside the anonymous callback lets each outcome report how long it took. I place that method inside the callback rather than on the activity because `startTime` is a captured local.

I do not want users' search terms in the log, so keywords appear only through `describeKeyword`. It prints "<null>" or the length, such as "<3 chars>". The same rule is why I leave `params` out of the failure line: the query parameters probably carry the keyword. `resJo` goes in through plain string concatenation. That costs nothing when it is null and shows whatever the response type prints otherwise.

Results are summarised by `describeResult`. It relies only on what this file already uses of `SearchAllData`: `size()`, the count of non-empty categories, and `topicList`. It returns "[null]" for a null object, because `revertData()` could in principle return null, and the helper must never be the thing that throws. Naming individual lists beyond `topicList` would mean guessing at the data class's fields, which I avoid.

Placement follows the flow. `searchData` logs an ignored empty submit, and for a real submit it logs the new keyword description next to the previous one. The start of `refreshData` logs page and page size, and warns first if `mFilter` is null. `onSuccess` logs a missing body or result, then what arrived, then either the no-data decision or what is about to be shown. `onFailure` and `onError` log before showing their fail states. `acceptResp` now stores its answer in a local, logs when a response is being dropped because the activity is gone, and returns the same value as before. `onDestroy` logs what it is about to clear and how many requests the screen sent.

Nothing the user sees changes. The tip states, the fail codes `"error_1"` and `"error_2"`, the stats event ids, the request arguments and the order of calls in every callback all stay as they are. Apart from the request counter, each new line only reads state. The comment in `onFailure` that says only the code string tells the two failures apart is no longer true once the log separates them, so I reword it to say that this holds on screen, while the log records the cause.

Take a typed "bmw" and a search tap. Today nothing is logged. With the change, the log shows "searchData: submitting keyword <3 chars>, previous keyword <null>" and then "refreshData#1 (search): start keyword=<3 chars>, page=1, pageSize=4". Say the server then returns two non-empty categories, one of them topics with three entries. The log continues with "refreshData#1 (search): received [categories=2, topics=3] after N ms" and "refreshData#1 (search): showing [categories=2, topics=3]", and the screen looks exactly as it does now.

Now suppose the user clears the field and pulls the list, and the network call throws. Today the user sees the fail state with "error_2" and the log is empty. With the change, the log shows the warning that request #2 (pull) goes out with a null filter, then an error line for "refreshData#2 (pull)" with the elapsed time and the full stack trace of `t`. Together they explain the failure without a debugger.

Edge cases: `describeResult` copes with a null `SearchAllData` and a null `topicList`, and `describeKeyword` copes with a null keyword. In `onDestroy` the log call runs before `clearAll()`, so it reports what was held rather than empty lists. It adds no new dereference that could fail where `clearAll()` would not already fail. The counter is only touched on the main thread, where click handlers, refresh listeners and, probably, these callbacks run, so it needs no synchronization.

A test can check what stays the same. After a topic-only refresh `mSearchAllData.topicList` still holds exactly what the response returned, and the existing single-topic assertion in the search test must keep passing unchanged. A Robolectric test could also read the log under the tag and check three things: two consecutive searches produce labels #1 and #2, the warning appears for a refresh after the field is cleared, and no log line contains the typed keyword itself.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -45,6 +46,15 @@
      * Page size sent with every search request; refreshData only ever asks for page 1.
      */
     private static final int PAGE_SIZE = 4;
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "SearchAllActivity";
+    /**
+     * Counts the search requests sent by this screen. Every log line of one request carries its
+     * number, so overlapping requests and their late responses can be told apart in the log.
+     */
+    private int mRequestSeq;
     @BindView(R.id.search_input)
     EditText mSearchFilterView;
     @BindView(R.id.edit_clear_btn)
@@ -182,8 +192,11 @@
         String filterStr = mSearchFilterView.getText() == null ? "" : mSearchFilterView
                 .getText().toString();
         if (TextUtils.isEmpty(filterStr)) {
+            Log.d(TAG, "searchData: empty input, search not started");
             return;
         }
+        Log.d(TAG, "searchData: submitting keyword " + describeKeyword(filterStr)
+                + ", previous keyword " + describeKeyword(mFilter));
         PeldenoStatsCommonAgent.onEvent(mActivity, "1500011005");
         // mFilter must be stored before refreshData runs, because that method reads it both for
         // the request and for the adapter.
@@ -230,12 +243,34 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static result lists in place, because the field outlives this activity.
+        Log.d(TAG, "onDestroy: clearing static results " + describeResult(mSearchAllData)
+                + " after " + mRequestSeq + " request(s)");
         mSearchAllData.clearAll();
     }
 
     @Override
     public String[] getStatsPageInfo() {
         return new String[]{"1500010"};
+    }
+
+    /**
+     * Describes a keyword for the log by its length only, so the typed text itself never reaches
+     * the log.
+     */
+    private static String describeKeyword(String keyword) {
+        return keyword == null ? "<null>" : "<" + keyword.length() + " chars>";
+    }
+
+    /**
+     * Summarises search results for the log: the number of non-empty categories and the number of
+     * topics.
+     */
+    private static String describeResult(SearchAllData data) {
+        if (data == null) {
+            return "[null]";
+        }
+        return "[categories=" + data.size() + ", topics="
+                + (data.topicList == null ? "null" : String.valueOf(data.topicList.size())) + "]";
     }
 
     /**
@@ -249,6 +284,16 @@
             mViewTipModule.showLodingState();
         }
         final int page = 1;
+        final int requestId = ++mRequestSeq;
+        final long startTime = System.currentTimeMillis();
+        final String reqLabel = "refreshData#" + requestId + (isFirst ? " (search)" : " (pull)");
+        if (mFilter == null) {
+            // mFilter is dropped when the input is emptied or showEmpty runs, while the list may
+            // still be shown and pulled; such a refresh is sent without any keyword.
+            Log.w(TAG, reqLabel + ": no keyword stored, the request is sent with a null filter");
+        }
+        Log.d(TAG, reqLabel + ": start keyword=" + describeKeyword(mFilter) + ", page=" + page
+                + ", pageSize=" + PAGE_SIZE);
         // Public accounts are not among the requested types.
         SearchType[] searchTypes = {SearchType.CARLOOPER, SearchType.GROUP, SearchType.ACTIVE,
                 SearchType.TOPIC};
@@ -266,11 +311,18 @@
                         // A missing body or result counts as no data rather than a failure, and
                         // mSearchAllData is left as it was.
                         if (resJo == null || resJo.result == null) {
+                            Log.w(TAG, reqLabel + ": success without "
+                                    + (resJo == null ? "response body" : "result") + " after "
+                                    + elapsedMs() + " ms, keeping " + describeResult(mSearchAllData));
                             mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
                                     getResources().getString(R.string.empty_data_suggest15));
                             return;
                         }
                         SearchAllData data = resJo.result.revertData();
+                        Log.d(TAG, reqLabel + ": received " + describeResult(data) + " after "
+                                + elapsedMs() + " ms"
+                                + (requestId != mRequestSeq
+                                ? ", superseded by request #" + mRequestSeq : ""));
                         if (isFirst) {
                             // A full search swaps in the new object, which reaches the adapter
                             // through setData below.
@@ -283,10 +335,12 @@
                         // size() counts non-empty categories, so zero means every list is empty.
                         // This check also applies after a topic-only refresh.
                         if (mSearchAllData != null && mSearchAllData.size() == 0) {
+                            Log.d(TAG, reqLabel + ": no category has results, showing no-data state");
                             mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
                                     getResources().getString(R.string.empty_data_suggest15));
                             return;
                         }
+                        Log.d(TAG, reqLabel + ": showing " + describeResult(mSearchAllData));
                         showData();
                         // Passing mFilter lets the row holders use the keyword along with the
                         // lists.
@@ -299,13 +353,17 @@
                                           SearchDiscoveryTask.ResJO resJo) {
                         mRecycleView.onRefreshComplete();
                         // Server-side failures and thrown errors both end the refresh and show the
-                        // fail state. Only the code string tells them apart.
+                        // fail state. On screen only the code string tells them apart; the log
+                        // also records the response or the thrown error.
+                        Log.w(TAG, reqLabel + ": failed after " + elapsedMs() + " ms, resJo="
+                                + resJo);
                         mViewTipModule.showFailState("error_1");
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         mRecycleView.onRefreshComplete();
+                        Log.e(TAG, reqLabel + ": error after " + elapsedMs() + " ms", t);
                         mViewTipModule.showFailState("error_2");
                     }
 
@@ -313,7 +371,18 @@
                     public boolean acceptResp() {
                         // Reports whether this screen still wants the response, returning false
                         // once the activity is destroyed.
-                        return !isDestroyedCompat();
+                        boolean accept = !isDestroyedCompat();
+                        if (!accept) {
+                            Log.d(TAG, reqLabel + ": response dropped, activity already destroyed");
+                        }
+                        return accept;
+                    }
+
+                    /**
+                     * Milliseconds since this request was sent, for the log.
+                     */
+                    private long elapsedMs() {
+                        return System.currentTimeMillis() - startTime;
                     }
                 });
     }
